The write-off listing always shows batches in whatever order the list arrives, so on a long list it is hard to find an item by name or to see the biggest write-offs. A screen should be able to choose between the given order, alphabetical by name, and largest quantity first, and to ask which order is in use. Size should count regardless of sign. Changing the order must keep the current search, and the choice must survive new searches and fresh data. The supplied list must not be rearranged. Screens that choose nothing keep today's order.

The adapter has no notion of row order today. assignItems stores the incoming list in allItems and points visibleItems at the same object, so the rows follow the caller's order exactly. filterItems either collects matches while walking allItems, which keeps that relative order, or points visibleItems back at allItems. Nothing between setItems and the screen lets anyone say that the rows should come out differently.

The fragment that uses this adapter passes sm.getItems() straight to setItems, so whatever order that source produces is what the user reads. Sorting there instead would be possible, but the fragment would then either rearrange a list it probably does not own or copy it first, and each change of order would go through setItems, which drops the active query. The adapter already separates the full list from the shown list, so the order belongs next to that split.

I want three choices: the order as given, by name, and by quantity with the largest first. An enum nested in the adapter states them plainly and leaves room for another one later. The field starts as AS_GIVEN. Since field initialisers run before the constructor body, the constructor's call to assignItems(null) already sees a valid order and not null.

Changing the order while a search is active is the part that needs care. Sorting visibleItems in place would work for moving to name order, but it could not get back to the given order, because the original positions are lost once the filtered copy is rearranged. It would be worse with no query, where visibleItems is allItems itself and sorting in place would shuffle the caller's list. So I rebuild from allItems every time, and for that the adapter has to remember the query.

Remembering it is cheap. filterItems records its argument in activeQuery on entry, and the order setter calls filterItems(activeQuery). A null query already means the full list there, so the setter needs no special case when nobody has searched yet, and the redraw comes from the notifyDataSetChanged that filterItems ends with. assignItems clears activeQuery, which keeps the present rule that setItems drops the search. Without that reset, a later change of order would bring back a query that setItems had already discarded.

The sorting itself sits in one helper that takes a list and returns the list to show. For AS_GIVEN it returns the very list it received, so with the default choice visibleItems is still the same object as allItems whenever no query is active, and callers that never touch the order get the rows they get now. For the other two it copies first and sorts the copy. On the filtered branch that means a second copy of a list that is already fresh, which I accept in exchange for one rule that is safe from every call site.

Take three batches in this order: "Tea" with quantity -2.5, "sugar" with 3.0 and "Coffee" with -12.0. Under the present lines the rows are Tea, sugar, Coffee, and there is no way to get anything else. With the new lines the default still gives Tea, sugar, Coffee. Name order gives Coffee, sugar, Tea, and quantity order gives Coffee, sugar, Tea as well, since the sizes are 12.0, 3.0 and 2.5.

That example shows why the quantity comparison uses Math.abs. The rows show an amount without its sign, so the user sees 12, 3 and 2.5. Comparing the raw values in descending order would give sugar at 3.0, then Tea at -2.5, then Coffee at -12.0, which puts the largest visible number at the bottom and looks broken. Double.compare on the magnitudes gives a consistent ordering for any double, and swapping the two arguments gives largest first without a separate reversal.

It also shows why names go through compareToIgnoreCase. A plain compareTo puts every capital before every small letter, so the result would be Coffee, Tea, sugar. Search here already ignores case, and an ordering that did not would feel inconsistent beside it. A Collator would handle accented names better, but it brings locale choices for names that nothing in this adapter makes today, so I leave it out.

A batch without a name needs an answer as well, because calling compareToIgnoreCase on null would crash the screen simply because the user picked an order. I put such batches last and treat two of them as equal. Batches that compare equal, by name or by size, keep their given order, because Collections.sort is stable. That makes the result predictable and spares me a secondary key.

For the search case, suppose the descriptions equal the names, the ids contain no letters, and the query is "e". Today the filter keeps Tea and Coffee, in that order. With name order chosen, the same query shows Coffee, Tea. Switching back to the given order then rebuilds from allItems with the remembered "e" and shows Tea, Coffee again, still without sugar. Calling setItems with the same list after that shows all three rows, as it does now.

There is one consequence to record in comments. With AS_GIVEN and no query, the shown list is the caller's own object, so changes made to it later are visible to the adapter. With another order the shown list is a copy, and such changes appear only at the next setItems, filter or order call. I think that is fine, since the fragment hands over data through setItems. The comments that describe visibleItems as either the full list or a filtered copy have to change too, as does the one on setItems saying that it points back at the full list.

I use anonymous Comparator classes, not Comparator.comparing, because the static helper depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. Collections.sort and Double.compare carry no such question. A null order passed to the setter falls back to AS_GIVEN, which reads naturally as having no preference. The getter is there so that a menu can mark the current choice without keeping a second copy of it.

A test should pin the default first: after setItems with no order chosen, rows match the input positions. Then it should check the mixed-sign quantities and mixed-case names above, ties staying in given order, and a nameless batch ending up last. It should also assert that the list passed in is unchanged after sorting, that an order change under an active query keeps the same matches, and that setItems followed by an order change shows every item and not the old search. The last two guard the remembered query, which is the easiest piece to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stock batches in a RecyclerView, lets a text query narrow it, and reports taps
  * on a row. The adapter keeps two list references. allItems holds whatever setItems last passed
- * in. visibleItems is either that same list or a filtered copy, and it is the list that the row
- * count and binding read. A query sent through getFilter().filter(...) comes back through
+ * in. visibleItems is either that same list or a filtered or sorted copy, and it is the list that
+ * the row count and binding read. setSortOrder picks the order of the rows and keeps the current
+ * query. A query sent through getFilter().filter(...) comes back through
  * ItemFilter.publishResults to filterItems, which rebuilds visibleItems and redraws every row.
  * Each holder remembers the batch it last bound, so a tap hands that batch to the listener set
  * with setOnItemClickListener.
@@ -30,20 +31,65 @@
 import com.obtevia.xilnex.module.item.widget.ItemInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class WriteOffItemListingAdapter extends RecyclerView.Adapter<WriteOffItemListingAdapter.WriteOffItemVH>
         implements Filterable {
 
+    /**
+     * Ignores case, as the search does. Batches without a name go last.
+     */
+    private static final Comparator<StockBatch> BY_NAME = new Comparator<StockBatch>() {
+        @Override
+        public int compare(StockBatch first, StockBatch second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Compares sizes without the sign, because the rows show quantities without it.
+     */
+    private static final Comparator<StockBatch> BY_LARGEST_QUANTITY = new Comparator<StockBatch>() {
+        @Override
+        public int compare(StockBatch first, StockBatch second) {
+            return Double.compare(Math.abs(second.getQuantity()), Math.abs(first.getQuantity()));
+        }
+    };
+
     private List<StockBatch> allItems;
     /**
-     * Never null: assignItems substitutes an empty list, and filterItems assigns either a new list
-     * or allItems. This lets getItemCount and onBindViewHolder read the field directly.
+     * Never null: assignItems substitutes an empty list, and both assignItems and filterItems
+     * assign either allItems or a new list. This lets getItemCount and onBindViewHolder read the
+     * field directly.
      */
     private List<StockBatch> visibleItems;
     private ItemFilter filter;
     private OnWriteOffItemClickListener listener;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * The query behind visibleItems, or null when none was applied since the last setItems call.
+     */
+    private String activeQuery;
+
+    /**
+     * AS_GIVEN keeps the order of the list passed to setItems.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        LARGEST_QUANTITY
+    }
 
     public interface OnWriteOffItemClickListener {
         void onItemClick(StockBatch item);
@@ -87,9 +133,22 @@
         this.listener = listener;
     }
 
-    /**
-     * The list is stored as passed in, not copied. It also drops any active query, because
-     * visibleItems points back at the full list until the next filter call.
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Redraws the rows in the given order and keeps the current query. The order also applies to
+     * later setItems and filter calls. Null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        filterItems(activeQuery);
+    }
+
+    /**
+     * The list is stored as passed in and never reordered; a chosen sort order is applied to a
+     * copy. It also drops any active query, so every item shows until the next filter call.
      */
     public void setItems(List<StockBatch> items) {
         assignItems(items);
@@ -100,8 +159,10 @@
      * Matching ignores case and checks the description, the name, or the item id written in
      * decimal. For example, the query " SUG " becomes "sug" and keeps a batch described as "Sugar
      * 1kg", and "12" keeps item id 3124. A null, empty or all-space query restores the full list.
+     * Either way the rows follow the chosen sort order.
      */
     private void filterItems(String query) {
+        activeQuery = query;
         if (query != null) {
             query = query.toLowerCase().trim();
         }
@@ -115,9 +176,9 @@
                 }
             }
             // A fresh list is built for each query, so filtering never changes allItems.
-            visibleItems = filterItems;
+            visibleItems = inSortOrder(filterItems);
         } else {
-            visibleItems = allItems;
+            visibleItems = inSortOrder(allItems);
         }
 
         notifyDataSetChanged();
@@ -128,7 +189,22 @@
             items = new ArrayList<>();
         }
         this.allItems = items;
-        this.visibleItems = items;
+        this.activeQuery = null;
+        this.visibleItems = inSortOrder(items);
+    }
+
+    /**
+     * Returns the same list for AS_GIVEN and a sorted copy otherwise, so the list passed in is
+     * never changed. The sort is stable: batches that compare equal keep their given order.
+     */
+    private List<StockBatch> inSortOrder(List<StockBatch> items) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        List<StockBatch> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems,
+                sortOrder == SortOrder.NAME ? BY_NAME : BY_LARGEST_QUANTITY);
+        return sortedItems;
     }
 
     class WriteOffItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
